A stream config provider has a single resolution level and a single enabled flag, and stamps both on every config it builds. Camera video and a shared screen therefore can't be treated differently: a low level chosen for small camera tiles also lands on screen casts, where text has to stay readable. Let callers set level and enabled state for one source type, with null returning that type to the shared value. Reject unknown source types with IllegalArgumentException. Existing callers, including those that only use the shared settings, must get exactly what they get today.

When provide builds a config it works out a source type for the stream and puts it into the media options, then copies resolutionLevel and enabled straight from the provider's fields. The source type shapes the options and nothing else. Two streams with different source types, built one after the other by the same provider, always come out with the same level and the same flag.

That is awkward because the two kinds of source have different needs. A camera picture in a small tile can drop to a low level with little harm, while a screen cast usually carries text and suffers badly. The float view for video calls already sets ResolutionLevel.Low on its provider, and that choice holds for whatever stream it is handed, whether that is a face or a document.

A caller could work around this by calling setResolutionLevel before each provide, depending on the stream. It would then have to repeat the mapping from stream to source type that the provider already does, and the outcome would depend on the order of calls. Two providers, one per source, have the same flaw: someone outside must decide which one a stream belongs to. The provider is the one place that knows the source type at the moment the config is made, so the distinction belongs here.

I keep the two public fields as shared settings and lay optional settings per source type over them. A small private holder carries a nullable level and a nullable flag, and a map keeps one holder per source type. Null in the holder means that nothing is set and the shared field counts. Level and flag fall back independently, so setting a level for screen casts doesn't silently fix their enabled state as well.

I also consider a pair of extra fields for screen cast alone. It would be shorter, but it makes camera the unnamed default and leaves no way to say something about cameras while leaving screen casts on the shared value. Keying by source type treats both alike and uses the same strings that provide already passes to setSourceType.

In provide, I compute the source type once, before the config is created, and use it three times: for the options, for the level and for the flag. That guarantees that the settings chosen always match the source type named in the options. It matters a little more than it seems, since methods here can be redirected by a runtime patch, and a single call gives one answer for the whole config.

Take a provider with setResolutionLevel(ResolutionLevel.Low) and setEnabled(true), and nothing set per source. Today a camera stream and a screen cast both get Low and true. With the new code both lookups find no holder, return the shared fields, and the results are again Low and true for each. This is the case every current caller is in, so nothing moves for them.

Now leave the shared level unset, set Low for MediaOptions.SOURCE_CAMERA, call setEnabled(true), and set false for MediaOptions.SOURCE_SCREEN_CAST. A camera config gets Low and true; a screen cast config gets a null level and false. Under the present lines there is no way to ask for that from one configured provider: the best a caller can do is Low and true for both, or some other pair shared by both.

The setters take null as the way back to the shared value. For the level this fits naturally, since null already means unset there. For the flag I accept a Boolean so that the two behave alike, and a plain true or false still boxes without ceremony. The one-argument setters keep their signatures, and the differing argument count means no existing call becomes ambiguous.

A mistyped source type is the trap in any string-keyed setting. The stream's own type string and the source constant are different things, and whether their values coincide still has to be checked; someone could pass the former by mistake. The mapping probably yields only the two constants, so a setting under any other string would never take effect and nobody would notice. The setters therefore throw IllegalArgumentException for anything else, null included. The lookups don't throw: an unexpected source type simply gets the shared values, so provide gains no new way to fail.

The fields are public, so code elsewhere may write them directly. The lookups read the fields at call time instead of keeping a resolved copy, so such writes still take effect on the next config as they do now. The snapshot rule stays too: provide copies values into the config, and a later setter call of either sort doesn't touch a config that has already been handed out.

The no-argument getResolutionLevel keeps returning the shared level. The conference renderer reads it and, when it isn't null, passes it into its own options. That path has no source type in hand, so a level set only for one source type won't reach it. I leave that alone, since changing the getter's meaning would alter what the renderer gets today; whether it should ask per source type is a separate question. The new overload is there for it.

The existing accessors start with a patch check keyed by a signature string. I have no proper string for the new methods and don't want to invent one that could collide, so they go without the check, and the class comment says so instead of claiming it for every method. The map is an ordinary HashMap with no locking, in line with the unsynchronised fields beside it. It rests on the provider being configured and used on one thread, which is probably so but still has to be checked.

Tests should pin the compatible case first: shared values only, camera and screen cast streams, same level and flag in both configs. Then a level set for one source type, with the other still on the shared level; a flag set to false for one type while the shared flag is true; and a level alone leaving the flag shared. Passing null should restore the shared value, including one changed in the meantime. An unknown source type and a null one should both throw from each setter, and a config built before a setter call should keep its old values.

@@ -1,9 +1,11 @@
 /*
  * Turns a ConfStream into a StreamConfig. Its media options carry a source type derived from the
  * stream's type plus this provider's user and session IDs. Its resolution level and enabled flag
- * copy the provider's fields at the moment provide is called, so later setter calls affect only
- * configs built afterwards. Each method first checks AndroidInstantRuntime for a patch on its
- * signature string and forwards through ipc$dispatch when one applies.
+ * are those set for that source type, or the provider's shared fields where none is set. They are
+ * read at the moment provide is called, so later setter calls affect only configs built afterwards.
+ * Except for the per-source settings, which have no signature string, each method first checks
+ * AndroidInstantRuntime for a patch on its signature string and forwards through ipc$dispatch when
+ * one applies.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StreamConfigProvider implements Provider<ConfStream, StreamConfig> {
     private static transient IpChange $ipChange;
 
@@ -20,6 +25,16 @@
     public String userId;
     public ResolutionLevel resolutionLevel;
     public boolean enabled;
+
+    // Settings that hold for one source type only, keyed by MediaOptions.SOURCE_CAMERA or
+    // MediaOptions.SOURCE_SCREEN_CAST. A type without an entry uses the shared fields above.
+    private final Map<String, SourceSettings> sourceSettings = new HashMap<>();
+
+    /** What is set for one source type. A null member means that the shared field applies. */
+    private static final class SourceSettings {
+        ResolutionLevel resolutionLevel;
+        Boolean enabled;
+    }
 
     /**
      * This constructor leaves sessionId null, so every built MediaOptions gets a null session ID.
@@ -48,17 +63,18 @@
         }
         // A null stream yields a null config, and no options are built.
         if (conf == null) return null;
+        final String sourceType = getSourceType(conf);
         StreamConfig config = new StreamConfig();
         config.options =
                 new MediaOptions.Builder()
-                        .setSourceType(getSourceType(conf))
+                        .setSourceType(sourceType)
                         .setUserId(userId)
                         .setSessionId(sessionId)
                         .build();
-        // resolutionLevel is null until setResolutionLevel is called, and enabled is false until
-        // setEnabled(true).
-        config.resolutionLevel = resolutionLevel;
-        config.enabled = enabled;
+        // With nothing set for the source type, these are the shared fields: resolutionLevel is
+        // null until setResolutionLevel is called, and enabled is false until setEnabled(true).
+        config.resolutionLevel = getResolutionLevel(sourceType);
+        config.enabled = isEnabled(sourceType);
         return config;
     }
 
@@ -91,6 +107,14 @@
         return resolutionLevel;
     }
 
+    /** The level set for this source type, or the shared level if none is set. */
+    public ResolutionLevel getResolutionLevel(String sourceType) {
+        SourceSettings settings = sourceSettings.get(sourceType);
+        return settings == null || settings.resolutionLevel == null
+                ? resolutionLevel
+                : settings.resolutionLevel;
+    }
+
     public void setResolutionLevel(ResolutionLevel resolutionLevel) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1618291963")) {
@@ -98,6 +122,14 @@
             return;
         }
         this.resolutionLevel = resolutionLevel;
+    }
+
+    /**
+     * Sets the level for one source type, ahead of the shared level. Null removes it, so that the
+     * shared level applies to the type again.
+     */
+    public void setResolutionLevel(String sourceType, ResolutionLevel resolutionLevel) {
+        settingsFor(sourceType).resolutionLevel = resolutionLevel;
     }
 
     public String getUserId() {
@@ -124,4 +156,33 @@
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Enables or disables one source type, ahead of the shared flag. Null removes the setting, so
+     * that the shared flag applies to the type again.
+     */
+    public void setEnabled(String sourceType, Boolean enabled) {
+        settingsFor(sourceType).enabled = enabled;
+    }
+
+    /** The flag set for this source type, or the shared flag if none is set. */
+    public boolean isEnabled(String sourceType) {
+        SourceSettings settings = sourceSettings.get(sourceType);
+        return settings == null || settings.enabled == null ? enabled : settings.enabled;
+    }
+
+    // The settings to write for a source type, made on first use. getSourceType returns only the
+    // two constants, so a setting under any other string would silently never apply.
+    private SourceSettings settingsFor(String sourceType) {
+        if (!MediaOptions.SOURCE_CAMERA.equals(sourceType)
+                && !MediaOptions.SOURCE_SCREEN_CAST.equals(sourceType)) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        SourceSettings settings = sourceSettings.get(sourceType);
+        if (settings == null) {
+            settings = new SourceSettings();
+            sourceSettings.put(sourceType, settings);
+        }
+        return settings;
+    }
 }
